parseSocksInbound copies the server's listen settings straight into the tunnel's connect settings, but not every valid listen setting is something a client can connect to. A wildcard such as 0.0.0.0 or :: is passed on as the destination, a bracketed IPv6 address keeps its brackets, a port range or list silently becomes 10808, and an inbound on a unix socket is chosen even when a usable one follows.

The tunnel should get an address and port it can reach: loopback for wildcards, bare IPv6 addresses, and the first port of a range or list. Unix socket inbounds should be passed over, with the defaults used if nothing else remains. Ordinary addresses and single ports must give what they give today.

parseSocksInbound walks the inbounds array, takes the first entry whose protocol is "socks", and builds a SocksInbound from it. The address is the listen string as it stands, with 127.0.0.1 when it is empty, and the port is whatever optInt returns, with 10808 as the fallback. The root cause of the trouble is that listen and port describe where the proxy server binds, while the tunnel engine needs a destination to connect to. The two coincide for "127.0.0.1" and a plain number, but not for the other forms a config may use.

The wildcard is the most likely mismatch. A config that shares the proxy with the local network listens on "0.0.0.0", and the present code hands that string on as the destination. Linux happens to treat a connection to 0.0.0.0 as one to the local host, so this can work by luck, but it is a bind address and I do not want to depend on that. The IPv6 wildcard "::" is worse, because the address probably lands unquoted in the YAML file, where a trailing colon is read as a mapping indicator. Brackets, as in "[::1]", have a similar problem, since YAML reads an opening bracket as the start of a sequence.

The port fails more quietly. org.json's optInt coerces a numeric string, so "1080" works, but "20000-20010" is not a number and the fallback 10808 is returned. Nothing signals this: the tunnel is simply pointed at a port on which the proxy is not listening. The server normally opens every port of a range or list, so any of them would do, and the first one is the simplest predictable choice.

Unix sockets are a different case, because no address and port can be derived from them. A listen value that starts with "/" is a socket path, and one that starts with "@" is an abstract socket. Today such an inbound wins if it comes first, and the loop returns before it looks at a TCP inbound further down. The right response is to continue the loop, so the function that derives the address returns null for these values and the caller uses the same `?: continue` style that already handles a non-object array entry.

I considered doing the translation in prepareConfig, where the YAML is written. That would cover the wildcard and the brackets, but by then the inbound has already been chosen and the port text has already been reduced to 10808, so neither the socket case nor the range case could be solved there. Doing everything while parsing also means that SocksInbound always holds a destination. The service calls parseSocksInbound and then passes the result to prepareConfig, so it needs no change.

For wildcards I keep the address family: "0.0.0.0" becomes 127.0.0.1, and the IPv6 wildcard becomes ::1. Mapping both to 127.0.0.1 would rely on the server socket being dual-stack, whereas ::1 is right whether it is or not. The IPv6 wildcard has several spellings, such as "::", "::0" and "0:0:0:0:0:0:0:0", so I test for a string that contains a colon and consists only of zeros and colons. That does not match "::1" or any other specific address. Brackets are stripped before this test, so "[::]" also ends up as ::1.

Take an inbound with listen "0.0.0.0" and port "20000-20010". The present lines give address 0.0.0.0 and port 10808, while the new lines give 127.0.0.1 and 20000. Now take a config whose first socks inbound listens on "/run/socks.sock" without a port, and whose second listens on "127.0.0.1" with port 1081. The present lines return the path as the address together with port 10808, while the new lines return 127.0.0.1 and 1081.

The port parsing must not disturb values that already work. I read the port as text, cut it at the first comma and then at the first hyphen, and try to convert what is left. If that fails, I call optInt with the same 10808 default as before. A missing port therefore still gives 10808, a value such as 1080.0 still goes through optInt's own coercion, and a non-numeric string still gets the default. Even a negative number, which is cut down to an empty string, falls through to optInt and yields the same result as today.

One outcome changes visibly when every socks inbound is on a unix socket. The loop then runs to its end and the default SocksInbound is returned, instead of one with a path for an address. That matches what already happens when there is no socks inbound at all. The comment saying that only the first socks inbound counts becomes false, as does the summary at the top, so both have to say that the first reachable one counts.

Tests should pin down each listen form: empty, "127.0.0.1", "0.0.0.0", "::", "[::1]", and both kinds of unix socket, alone and followed by a TCP inbound. For ports they should cover a number, a numeric string, a range, a list such as "1080,1090-1095" that gives 1080, a missing value and plain text. A further case with two TCP inbounds should confirm that the first still wins, and a specific address such as "192.168.1.5" should come through untouched.

@@ -1,8 +1,9 @@
 /*
- * Extracts the first socks inbound from a JSON config and turns it into a YAML file for the tunnel
- * engine. parseSocksInbound falls back to SocksInbound defaults whenever a field is missing or
- * parsing fails, and uses parseSocksCredentials for the login. prepareConfig writes that result
- * into a fixed template and returns the file path.
+ * Extracts the first socks inbound that is reachable by address and port from a JSON config and
+ * turns it into a YAML file for the tunnel engine. parseSocksInbound translates the listen settings
+ * into a destination to connect to, falls back to defaults whenever a field is missing or parsing
+ * fails, and uses parseSocksCredentials for the login. prepareConfig writes that result into a
+ * fixed template and returns the file path.
  */
 package xray.tunnel
 
@@ -14,6 +15,11 @@
 
 internal object HevConfigUtil {
 
+    private const val DEFAULT_PORT = 10808
+    private const val IPV4_WILDCARD = "0.0.0.0"
+    private const val IPV4_LOOPBACK = "127.0.0.1"
+    private const val IPV6_LOOPBACK = "::1"
+
     fun parseSocksInbound(configJson: String): SocksInbound {
         // Any JSON exception, such as from malformed input, is swallowed here and yields the
         // default inbound instead of propagating.
@@ -23,23 +29,56 @@
 
             for (i in 0 until inbounds.length()) {
                 val inbound = inbounds.optJSONObject(i) ?: continue
-                // Only the first socks inbound counts; later ones are never examined.
+                // Only the first reachable socks inbound counts; ones on a unix socket are passed
+                // over, and anything after the chosen one is never examined.
                 if (inbound.optString("protocol") != "socks") continue
+                val connectAddress = parseConnectAddress(inbound) ?: continue
 
                 val settings = inbound.optJSONObject("settings")
-                val listen: String = inbound.optString("listen").ifEmpty { "127.0.0.1" }
 
                 return@runCatching SocksInbound(
-                    address = listen,
-                    port = inbound.optInt("port", 10808),
+                    address = connectAddress,
+                    port = parseConnectPort(inbound),
                     udp = settings?.optBoolean("udp", true) ?: true,
                     authRequired = settings?.optString("auth") == "password",
                     credentials = settings?.let { parseSocksCredentials(it) },
                 )
             }
 
+            // There is no socks inbound, or every one of them listens on a unix socket.
             SocksInbound()
         }.getOrElse { SocksInbound() }
+    }
+
+    // Returns the address to connect to for an inbound, or null if it listens on a unix socket,
+    // which has no address and port.
+    private fun parseConnectAddress(inbound: JSONObject): String? {
+        val listen = inbound.optString("listen").ifEmpty { IPV4_LOOPBACK }
+        // A unix socket is given as an absolute path, or with a leading '@' if it is abstract.
+        if (listen.startsWith('/') || listen.startsWith('@')) return null
+
+        val address = listen.removeSurrounding("[", "]")
+        // A wildcard is only meaningful for binding, so connect to the loopback address of the same
+        // family instead.
+        return when {
+            address == IPV4_WILDCARD -> IPV4_LOOPBACK
+            isIpv6Wildcard(address) -> IPV6_LOOPBACK
+            else -> address
+        }
+    }
+
+    // Covers every spelling of the IPv6 wildcard, such as "::", "::0" and "0:0:0:0:0:0:0:0".
+    private fun isIpv6Wildcard(address: String): Boolean =
+        ':' in address && address.all { it == '0' || it == ':' }
+
+    // The port may be a number, a range such as "20000-20010" or a list such as "1080,1090-1095";
+    // the first port is used. Anything else is left to optInt and its default.
+    private fun parseConnectPort(inbound: JSONObject): Int {
+        val firstPort = inbound.optString("port")
+            .substringBefore(',')
+            .substringBefore('-')
+            .trim()
+        return firstPort.toIntOrNull() ?: inbound.optInt("port", DEFAULT_PORT)
     }
 
     fun parseSocksCredentials(settings: JSONObject): SocksCredentials? {
